The dialpad silently ignores key presses once the typed number is at its length limit, so the keys look broken. Pressing a key at the limit should instead show a short notice that the number is full, and repeated presses should not queue a pile of notices.

Every pad key, including the "+" long press on 0, goes through appendToNumber. It inserts the character at the cursor only while the field holds 24 or fewer characters. At 25 the if fails and the method returns with no feedback at all. From the user's side the keys stop responding. Nothing says the number is at its maximum, and it is easy to think the pad or the app has hung.

The fix belongs in the else branch of that same check. It is the one place both the click listener and the long-press listener reach, so a single branch covers every key. The file already reports input problems with short hard-coded toasts, such as "Please Enter Number to Dial". A short toast fits that style better than a new string resource or a change to the layout. A bare Toast.makeText per press would queue one toast after another if the user keeps tapping. So I keep the last notice in a field, cancel it, and show a new one in its place. That field is the second place that changes. The method's comment says input "stops at 25" and implies nothing else happens, so it needs updating to mention the notice.

The limit itself stays as it is: the same `<= 24` test on the field's own text, with the countryCodeText prefix not counted. Numbers set directly on the field, as the contacts adapter does with setText, do not pass through appendToNumber. They still get no notice and are not capped, as today. The first time the toast is shown the field is null, so the cancel is guarded. A test should pin two cases. A field of 24 characters plus one press must still insert, giving 25 characters and no toast. A field of 25 characters plus one press must leave the text and cursor unchanged and show the notice.

For example, with 25 digits typed and the 5 key pressed, the current code leaves the text unchanged and shows nothing. The new code leaves the text unchanged and shows "Maximum number length reached". Tapping five more times replaces that notice each time instead of stacking five toasts. With "123" and the cursor at 1, pressing 9 still gives "1923" with the cursor at 2 under both versions.

@@ -127,6 +127,11 @@
      */
     private long lastCallAttemptTime = 0;
     /**
+     * The notice shown when a key press is refused because the number is already at its maximum
+     * length. It is kept so that repeated presses replace it instead of queueing more toasts.
+     */
+    private Toast maxLengthToast;
+    /**
      * Only the 0 key gets this listener, so a long press there inserts "+" at the cursor instead
      * of a digit; the tag check ignores any other key.
      */
@@ -868,7 +873,8 @@
     /**
      * Inserts at the cursor, not at the end. With "123" and the cursor at 1, pressing 9 gives
      * "1923" with the cursor at 2. Input is accepted while the text has 24 or fewer characters, so
-     * it stops at 25. The cursor moves by one because every key adds a single character.
+     * it stops at 25; a press beyond that leaves the text alone and shows a short notice instead.
+     * The cursor moves by one because every key adds a single character.
      */
     private void appendToNumber(String left) {
         if (mEtDialpadNumber.getText().toString().length() <= 24) {
@@ -877,6 +883,12 @@
             stringBuffer.insert(start, left);
             mEtDialpadNumber.setText(stringBuffer.toString());
             mEtDialpadNumber.setSelection(start + 1);
+        } else {
+            if (maxLengthToast != null) {
+                maxLengthToast.cancel();
+            }
+            maxLengthToast = Toast.makeText(getActivity(), "Maximum number length reached", Toast.LENGTH_SHORT);
+            maxLengthToast.show();
         }
     }
 
